Raising the database version does nothing to the schema today. When a file was first created with one schema selector and is later opened with a higher database version and a different selector, the upgrade step runs but creates nothing. The helper's own table is then missing, and any statement against it fails with "no such table".

An upgrade should make sure the file holds the table chosen by the selector. Tables that already exist, and their rows, must stay untouched. Opening at the same version, and the error on a lower version, should behave as they do now.

SQLiteOpenHelper decides which hook to run by comparing the dbVersion passed to the constructor with the version stored in the file. For a new file it calls onCreate, whose switch on the `version` field runs one CREATE TABLE IF NOT EXISTS. For a file with a lower stored version it calls onUpgrade. That method only copies `this.version` into a local and returns. A file therefore keeps exactly the table it was born with, whatever selector the helper carries on later opens.

This breaks the one case where the version number is meant to help. Suppose laqeoejiwjtnxqqsft.db was created with selector 0 at dbVersion 1, so it holds cpbugpppobuackybgdo. It is later opened with dbVersion 2 and selector 1. onUpgrade runs and the file records version 2, but dmespkpwnqxwhyj is never created, so the first statement naming it fails. Worse, the stored version has moved on, so no later open at version 2 will ever call a hook again. Not even a further version bump can bring the table in. The javadoc on onUpgrade describes this honestly, but it is a gap and not a design choice worth keeping.

The fix is for onUpgrade to create the selector's table as well. Every CREATE in the switch already uses IF NOT EXISTS, so running it on a file that has the table is a no-op. Running it on a file that lacks the table adds it, empty. I move the switch out of onCreate into a private method, createSelectedTable. onCreate and onUpgrade both call it. onCreate's behaviour stays exactly the same: same statement, same selector, same default for values outside 0 to 28.

I considered copying the switch into onUpgrade, but that would give thirty table names two places to drift apart. Dropping and recreating the selector's table on upgrade would also guarantee the schema, but it would delete rows that the AUTOINCREMENT ids and the name/value data depend on. That is far worse than the current gap. Leaving the other tables alone is the right default too. A file can hold tables from earlier selectors, and removing them is not this helper's call.

For the same two examples, the results change like this. Opening the selector-0 file with dbVersion 2 and selector 1 now leaves it with both cpbugpppobuackybgdo (rows intact) and an empty dmespkpwnqxwhyj, and the stored version becomes 2. Opening that selector-0 file with dbVersion 2 and selector 0 runs CREATE TABLE IF NOT EXISTS cpbugpppobuackybgdo, which changes nothing, so the upgrade is harmless for a helper that never switches selectors. A selector of -1 or 40 on upgrade adds jkkhsxtxpjxitrdmbpfiirv, just as onCreate would.

Some behaviour stays as it is. At an unchanged dbVersion, neither hook runs, so a helper with a new selector on an old file still finds no table. The class javadoc has to say this precisely rather than claim the selector never adds tables. A lower dbVersion still fails to open, because onDowngrade remains the default that throws. onUpgrade runs inside SQLiteOpenHelper's transaction, so if the CREATE fails, the version bump is rolled back along with it. Every caller in the program passes dbVersion 1, probably against files created at version 1. For them onUpgrade never runs, and nothing they observe changes.

Several comments become false and need mending. The file header says the selector matters only inside onCreate. The field comment says it selects the table onCreate creates. The class javadoc says differing selectors add no tables. The onUpgrade javadoc says nothing runs. Each now has to mention the upgrade path, and the onUpgrade comment must describe creating the table while keeping existing ones.

A test should create a file with selector 0 at version 1 and insert a row. It should then reopen the file with selector 1 at version 2 and check three things: both tables exist, the row in cpbugpppobuackybgdo survives, and an insert into dmespkpwnqxwhyj succeeds. A second check should reopen at version 2 with selector 0 and confirm the row count is unchanged. A third should confirm that opening at version 1 afterwards still throws.

@@ -3,7 +3,7 @@
  * table chosen by a schema selector fixed at construction. There are 30 possible tables with one
  * layout: an autoincrementing integer id plus free-text name and value columns. The database
  * version given to the constructor goes to SQLiteOpenHelper, which compares it with the version
- * stored in the file; the selector matters only inside onCreate. Callers open it with
+ * stored in the file; the selector matters only inside onCreate and onUpgrade. Callers open it with
  * getWritableDatabase, run one statement and close both database and helper, as FileNavListener
  * does with selector 0.
  */
@@ -15,10 +15,11 @@
 
 /**
  * Holds only the selector, so one instance always creates the same table. Helpers with different
- * selectors on one file do not add more tables, because onCreate runs once per file.
+ * selectors on one file do not add more tables at the same dbVersion, because onCreate runs once
+ * per file; opening with a higher dbVersion adds the selector's table if the file lacks it.
  */
 public final class VersionedDbHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates
+    // Selects which table onCreate and onUpgrade create
     public final int version;
 
     /**
@@ -40,6 +41,14 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSelectedTable(db);
+    }
+
+    /**
+     * Creates the table chosen by the selector. Every statement uses IF NOT EXISTS, so calling
+     * this on a file that already holds the table changes nothing.
+     */
+    private void createSelectedTable(SQLiteDatabase db) {
         // Every case ends in break, so exactly one CREATE statement runs per call.
         switch (version) {
             // Selector 0: the table that FileNavListener's DELETE targets.
@@ -145,15 +154,16 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this when dbVersion is higher than the stored version. Because
-     * nothing runs, an existing file keeps the table it was created with, and a new selector adds
-     * no table. A dbVersion lower than the stored one makes opening fail, since onDowngrade is not
-     * overridden and the default throws.
+     * SQLiteOpenHelper calls this when dbVersion is higher than the stored version, within its own
+     * transaction. The selector's table is created if the file lacks it, so a file first created
+     * with another selector gains this one's table; tables already present, and their rows, stay
+     * as they are. A dbVersion lower than the stored one makes opening fail, since onDowngrade is
+     * not overridden and the default throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No upgrade work is done; the selector is only read
-        int version = this.version;
+        // Existing tables are kept; only the selected one is added when missing
+        createSelectedTable(db);
     }
 
     // Empty upgrade steps, never called
